The page image listener decides how to end a load in three separate callbacks: cancel, success and final failure. Each one repeats the same choice between waiting for the progress animation and switching views at once, and the end-of-animation callback then picks the view yet again. Anyone adjusting how a page settles has to keep all these copies in step, and a missed one would leave cached and uncached pages behaving differently. Please have that rule stated once, with every ending following it. What the user sees, and when, must stay exactly as it is today.

A load ends here in one of three ways, and each ending carries its own copy of the same decision. onLoadingCancelled, onLoadingComplete and the last branch of onLoadingFailed all test needsLoading. When it is true they write loaded and call startSecondPhase on the holder's progressController; when it is false they call showLoadedImage or showDefaultImage directly. The only thing that varies between them is whether the image arrived.

There is a second, smaller repetition behind that. onFinished reads loaded and chooses between showLoadedImage and showDefaultImage. The direct branches make the same mapping from result to view, only with the result fixed by the callback they sit in. So the pairing of success with the content image and anything else with the placeholder is spread over four places, and the rule about waiting for the animation over three.

I want two small private steps. One, deliverOutcome, takes a success flag and owns the needsLoading test: it either stores the flag and starts the second phase, or shows the result immediately. The other, showOutcome, turns a success flag into the right view call. The three callbacks then only say whether they succeeded, and onFinished passes on the stored flag. Splitting them matters because onFinished must only show the result; if it went back through the needsLoading test on a cache miss, it would start the second phase again instead of revealing anything.

A shorter form is tempting: assign loaded in every case and, when no animation is needed, call onFinished directly. I decide against it. Today loaded is written only when needsLoading is true, and a direct switch leaves it alone. Writing it on the direct path would be a new state change, and if a listener is ever used for more than one load, an animation callback still pending from an earlier load might read a value that does not belong to it. I don't know that this happens, but keeping the write inside the needsLoading branch means I need not find out.

Take a cancelled load with needsLoading true. At present loaded becomes false, the second phase starts, and no view helper is called until onFinished runs and picks showDefaultImage. With the new steps, deliverOutcome(false) stores false and starts the second phase in the same order, and onFinished calls showOutcome(false), which also ends in showDefaultImage. Now take a successful load with needsLoading false. At present showLoadedImage is called at once and loaded is untouched; afterwards deliverOutcome(true) goes straight to showOutcome(true), which calls showLoadedImage just as promptly.

The failure callback needs a little care, because its ending hangs off an earlier condition as an else-if. Folding the last two branches into one plain else is safe: they already cover both values of needsLoading between them, and deliverOutcome makes that same split inside. The branch before them stays as it is, so a failure reaches the shared ending in precisely the cases where it reaches one of the two final branches now. The order of the assignment and startSecondPhase also has to hold, since the animator might conceivably call back promptly and onFinished must then see the new value.

Nothing changes for the code that creates the listener. The adapter builds it with a context and a holder, and neither the constructor nor any callback signature is involved. Both new steps are private, so they add nothing for others to depend on. The comments in the callbacks that explain the waiting rule belong with the rule itself, so I move that explanation to deliverOutcome and leave each callback a short remark about its own meaning.

A test should cover cancel, success and final failure, each with needsLoading true and false. With true, it should check that the second phase starts once, that no view switches before onFinished, and that the right one switches after it. With false, it should check that the view switches during the callback itself and that the animator is never asked for its second phase.

@@ -77,25 +77,13 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (needsLoading) {
-            // A cancelled load counts as not loaded, so onFinished shows the placeholder when the
-            // animation ends.
-            loaded = false;
-            holder.progressController.startSecondPhase();
-        } else {
-            showDefaultImage();
-        }
+        // A cancelled load counts as not loaded, so the page ends on the placeholder.
+        deliverOutcome(false);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (needsLoading) {
-            // The content view is revealed only in onFinished, after the second phase ends.
-            loaded = true;
-            holder.progressController.startSecondPhase();
-        } else {
-            showLoadedImage();
-        }
+        deliverOutcome(true);
     }
 
     @Override
@@ -142,13 +130,9 @@
                     }
                 });
             }
-        } else if (needsLoading) {
-            // Final failure on a cache miss: the animator finishes first, and onFinished then
-            // shows the placeholder. On a cache hit the placeholder is shown at once.
-            loaded = false;
-            holder.progressController.startSecondPhase();
-        } else {
-            showDefaultImage();
+        } else {
+            // Final failure: the page ends on the placeholder.
+            deliverOutcome(false);
         }
     }
 
@@ -235,7 +219,31 @@
      */
     @Override
     public void onFinished() {
-        if (this.loaded) {
+        showOutcome(this.loaded);
+    }
+
+    /**
+     * Common ending of cancel, success and final failure. On a cache miss the outcome is stored
+     * and the animator finishes first, so the views switch only in onFinished. On a cache hit they
+     * switch at once.
+     *
+     * @param success whether the image was loaded
+     */
+    private void deliverOutcome(boolean success) {
+        if (needsLoading) {
+            // Stored before the phase starts, because onFinished reads it.
+            loaded = success;
+            holder.progressController.startSecondPhase();
+        } else {
+            showOutcome(success);
+        }
+    }
+
+    /**
+     * Shows the content image after a success and the placeholder otherwise.
+     */
+    private void showOutcome(boolean success) {
+        if (success) {
             showLoadedImage();
         } else {
             showDefaultImage();
